Four Dutch texts and two backup status codes are each typed out twice, under two public names: the heading for selected folders, the notice that no folder is selected, the prompt to click restore, the restore-in-progress text, and the codes 913 and 1212. Rewording one copy silently leaves the other behind, so two places in the client can start to disagree. Each of these six values should be maintained in a single place, and constants that carry the same code should sit together. Every public name and value must stay as it is, still usable as a compile-time constant.

The need here is about upkeep, not about a wrong result. Six values are spelled out as two independent literals each. SELECTED_FOLDERS_TABLECOLUMN and SELECTED_FOLDERS_LABEL both say "Geselecteerde mappen". NO_FOLDER_SELECTED_MESSAGEBOX and NO_FOLDER_SELECTED_TEXT_MESSAGEBOX both say "Geen map geselecteerd". RESTORE_STATUS_LABEL and CLICK_RESTORE_LABEL hold the same prompt, and RESTORATION_INPROGRESS_LABEL and RESTORE_IN_PROGRESS both say "Herstel in uitvoering".

The other two are codes. NETWORK_ERROR_BKUP_DEFERRED_CODE and DECOUPLED_WHILE_BACKUP_CODE are both "913", and BACKUP_FOLDERS_NOT_ACCESSIBLE and ACCESS_DENIED_DURING_BKP are both "1212". The comments already admit the problem: the one above RESTORE_STATUS_LABEL warns that changing one of the two prompts leaves the other's text as it is. A comment like that asks the next person to remember something the language can guarantee.

The cause is simply that nothing connects the members of a pair. Take a maintainer who wants "Herstel in uitvoering" to read "Bezig met herstellen". Today they change RESTORATION_INPROGRESS_LABEL, the program compiles, and RESTORE_IN_PROGRESS still carries the old wording. With one shared value behind both names, the same rewording is made once and both constants read "Bezig met herstellen".

I want one private constant per repeated value, with both public constants referring to it. The obvious alternative is to let the second public constant of a pair point at the first, for instance CLICK_RESTORE_LABEL at RESTORE_STATUS_LABEL. That needs no new names, but it makes one screen's label look like the owner of the other's, and someone adjusting the first has no hint that another name hangs on it. A neutral private value shows the sharing from both sides.

Dropping one name from each pair would be shorter still, but these are public constants and other classes probably use either name. The names also express different uses: a table column and a label, or a deferred backup and a decoupled device. So every public name stays, and only where its value comes from changes.

The property I must not lose is that these are compile-time constants. A static final String initialised from another constant String by its simple name is itself a constant expression in Java, so both public constants of a pair still qualify. That matters for annotation arguments and for case labels in a string switch, where a value fetched through a method would not compile. It rules out a helper method or a lookup table.

Declaration order matters as well. Java rejects an initializer that reads, by simple name, a static field declared further down in the same class. The first use is SELECTED_FOLDERS_TABLECOLUMN, close to the top, so the private values have to stand ahead of the public list. I say so in the comment there, because otherwise someone may tidy them to the bottom and meet a compile error they did not expect.

For the two codes I also want the pairs side by side. Right now DECOUPLED_WHILE_BACKUP_CODE comes six constants after NETWORK_ERROR_BKUP_DEFERRED_CODE, and the "1212" pair stands after PORTAL, among interface words, although it belongs with the status codes. Placing the first pair together and putting the "1212" pair right after PRE_SCAN_COMMAND_FAILED, which is "1211", makes each overlap plain. Moving a constant within a class has no effect on code that refers to it by name.

The sharing does not make the overlap harmless, and the comments must keep saying so. If a lookup receives "913", it matches NETWORK_ERROR_BKUP_DEFERRED_CODE and DECOUPLED_WHILE_BACKUP_CODE under the present declarations, and it matches exactly the same two afterwards. A switch still cannot list both as case labels. The same goes for "1212". I am not trying to separate these conditions: a server or stored history may depend on the numbers, so giving one of them a new code is a different decision.

Several comments become false or incomplete and need mending. The file header says every member is public, which no longer holds once private values exist. The comment above RESTORE_STATUS_LABEL says the two prompts vary independently, which is the very thing that changes. The note about recompiling dependent classes remains true, but it should also cover the shared values: since the compiler copies constants into the classes that use them, rewording a shared value still requires those classes to be rebuilt.

There is a cost to accept. Once a pair is tied, a maintainer who wants only one of the two to read differently has to give that constant its own literal again. That is a small, deliberate step, and I prefer it to accidental drift. The comment on the shared values states it, so nobody feels obliged to keep a pair together when the meanings really do part.

I limit this to values that are repeated whole. Sentences that merely have a phrase in common could be assembled from fragments, but Dutch text cut into pieces is harder to read and to translate than a little repetition. Six whole values with clear names is a size where the indirection pays for itself.

From outside nothing should be noticeable. As a worked case, RESTORE_STATUS_LABEL is "Klik op Herstellen om te starten met het herstel" today and resolves to the same characters through SHARED_RESTORE_PROMPT, as does CLICK_RESTORE_LABEL. Only reflection over declared fields could tell the difference, because it would meet six additional private fields and a different position for three of the code constants. I consider it unlikely that anything relies on that, but a quick search for such use is worthwhile.

A test should pin the literal values rather than only compare the members of a pair, since two names reading one shared value are always equal and such a check would prove little. I would assert that both progress constants equal "Herstel in uitvoering", that the two code pairs equal "913" and "1212", and likewise for the other three texts. A small string switch with NETWORK_ERROR_BKUP_DEFERRED_CODE and BACKUP_FOLDERS_NOT_ACCESSIBLE as case labels would also confirm, just by compiling, that they are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds Dutch-language text for backup and restore screens, message boxes, tooltips and table
  * columns, plus some values that are never shown as prose: status codes, file names, a sort key
- * and a date pattern. Every member is a public static final String compile-time constant, so
- * callers read the values directly without creating an instance, and no state changes at run time.
+ * and a date pattern. Every member is a static final String compile-time constant. Callers read
+ * the public ones directly without creating an instance, and no state changes at run time. A few
+ * private ones, named SHARED_, hold a text or code that two public constants have in common.
  * Several messages are split into numbered pieces that callers join around a runtime value such as
  * a folder name or path. Those pieces must be joined in order, with spacing supplied where the
  * pieces lack it.
@@ -21,15 +22,54 @@
 	 */
 	private BackupLiterals() { }
 
+	/**
+	 * The SHARED_ values each hold a text or code that two public constants below have in common,
+	 * so a new wording is entered once and reaches both. They stand first because Java rejects an
+	 * initializer that reads, by simple name, a static field declared further down in the class.
+	 * They stay private: callers use the public name that fits the screen or condition at hand. If
+	 * the two constants of a pair ever need different values, give one of them its own literal.
+	 *
+	 * This first value is the heading for the folders chosen for backup. It is used by
+	 * SELECTED_FOLDERS_TABLECOLUMN and SELECTED_FOLDERS_LABEL.
+	 */
+	private static final String SHARED_SELECTED_FOLDERS = "Geselecteerde mappen";
+	/**
+	 * The notice that no folder is selected, used by NO_FOLDER_SELECTED_MESSAGEBOX and
+	 * NO_FOLDER_SELECTED_TEXT_MESSAGEBOX.
+	 */
+	private static final String SHARED_NO_FOLDER_SELECTED = "Geen map geselecteerd";
+	/**
+	 * The prompt to start a restore, used by RESTORE_STATUS_LABEL and CLICK_RESTORE_LABEL. It
+	 * quotes the text of RESTORE_BUTTON, so the two should be reworded together.
+	 */
+	private static final String SHARED_RESTORE_PROMPT = "Klik op Herstellen om te starten met het herstel";
+	/**
+	 * The text for a running restore, used by RESTORATION_INPROGRESS_LABEL and
+	 * RESTORE_IN_PROGRESS.
+	 */
+	private static final String SHARED_RESTORE_IN_PROGRESS = "Herstel in uitvoering";
+	/**
+	 * The status code used by NETWORK_ERROR_BKUP_DEFERRED_CODE and DECOUPLED_WHILE_BACKUP_CODE.
+	 * Unlike the texts above, a code may be known outside this program, so it is not free to
+	 * change.
+	 */
+	private static final String SHARED_DEFERRED_OR_DECOUPLED_CODE = "913";
+	/**
+	 * The status code used by BACKUP_FOLDERS_NOT_ACCESSIBLE and ACCESS_DENIED_DURING_BKP. The same
+	 * caution about changing it applies.
+	 */
+	private static final String SHARED_FOLDER_ACCESS_CODE = "1212";
+
     /**
-     * Each value is a constant expression, so the compiler copies it into every class that
-     * references it. After a string here is edited, a dependent class shows the new text only once
-     * it is recompiled as well.
+     * Each value is a constant expression, including those that refer to a SHARED_ value, so the
+     * compiler copies it into every class that references it. After a string here or a SHARED_
+     * value above is edited, a dependent class shows the new text only once it is recompiled as
+     * well.
      */
     public static final String BACKUP_LIST = "Reservelijst";
 	public static final String FOLDERS_TO_SCAN_LABEL ="Mappen die gescand moeten worden voor back-up";
 	public static final String SELECT_FOLDERS_TO_BACKUP_LABEL="Selecteer de mappen om te back-uppen";
-	public static final String SELECTED_FOLDERS_TABLECOLUMN = "Geselecteerde mappen";
+	public static final String SELECTED_FOLDERS_TABLECOLUMN = SHARED_SELECTED_FOLDERS;
 	public static final String LAST_BACKUP_TIME_TABLECOLUMN ="Laatste back-up tijd";
 	public static final String SELECT_FOLDERS_TO_BACKUP_SHELL ="Selecteer mappen om te back-uppen";
 	public static final String APPLY_BUTTON="Toepassen";
@@ -67,10 +107,10 @@
 	public static final String IMAGE_ADD_FOLDER ="Klik hier om de geselecteerde map aan je back-uplijst toe te voegen.";
 	public static final String SELECT_FOLDER_SUBFOLDER_LABEL ="Selecteer een map en klik op toevoegen om de map voor back-up toe te voegen. Klik dubbel op een map om de submappen te bekijken.";
 	public static final String MY_COMPUTER_LABEL= "Mijn computer";
-	public static final String SELECTED_FOLDERS_LABEL="Geselecteerde mappen";
+	public static final String SELECTED_FOLDERS_LABEL=SHARED_SELECTED_FOLDERS;
 	public static final String NEW_COLUMN_TABLECOLUMN="Nieuwe Column";
 	public static final String SELECT_FOLDER_MESSAGEBOX="Selecteer alstublieft een map en probeer het opnieuw";
-	public static final String NO_FOLDER_SELECTED_MESSAGEBOX="Geen map geselecteerd";
+	public static final String NO_FOLDER_SELECTED_MESSAGEBOX=SHARED_NO_FOLDER_SELECTED;
 	public static final String ROOT_FOLDER_NOT_ALLOWED_ERROR_MESSAGEBOX="Root-mappen zijn niet toegestaan voor back-up.";
 	public static final String INVALID_SELECTION_MESSAGEBOX="Ongeldige selectie";
 	/**
@@ -149,21 +189,21 @@
 	public static final String ZALLAVIA_TEXT_DIRECTORYDIALOG = "CrashPlan";
 	public static final String ZALLAVIA_MESSAGE_DIRECTORYDIALOG ="Selecteer de map waar je naartoe wilt herstellen";
 	/**
-	 * This value is identical to CLICK_RESTORE_LABEL further down. The two are separate constants,
-	 * so changing one leaves the other's text as it is.
-	 */
-	public static final String RESTORE_STATUS_LABEL ="Klik op Herstellen om te starten met het herstel";
+	 * This prompt and CLICK_RESTORE_LABEL further down both take their text from
+	 * SHARED_RESTORE_PROMPT, so rewording that value changes the two together.
+	 */
+	public static final String RESTORE_STATUS_LABEL =SHARED_RESTORE_PROMPT;
 	public static final String NO_DEVICE_SELECTED_TEXT_MESSAGEBOX ="Geen apparaat geselecteerd";
 	public static final String NO_DEVICE_SELECTED_MESSAGE_MESSAGEBOX ="Geen items geselecteerd voor Restore. Voeg alsjeblieft Restore toe en probeer het eens.";
-	public static final String NO_FOLDER_SELECTED_TEXT_MESSAGEBOX ="Geen map geselecteerd";
+	public static final String NO_FOLDER_SELECTED_TEXT_MESSAGEBOX =SHARED_NO_FOLDER_SELECTED;
 	public static final String NO_FOLDER_SELECTED_MESSAGE_MESSAGEBOX ="Selecteer alstublieft een map om naar te herstellen";
 	public static final String INVALID_PATH_TEXT_MESSAGEBOX = "Fout";
 	public static final String INVALID_PATH_MESSAGE_MESSAGEBOX ="Het geselecteerde pad is geen geldige map";
 	public static final String FOLDER_NOT_EMPTY_TEXT_MESSAGEBOX = "Map niet leeg";
 	public static final String FOLDER_NOT_EMPTY_MESSAGE_MESSAGEBOX ="De bestemmingsmap is niet leeg. Let op: elk bestand met dezelfde naam zal worden overschreven.";
 	public static final String REPLACE_WITH ="_RIJDEN";
-	public static final String RESTORATION_INPROGRESS_LABEL="Herstel in uitvoering";
-	public static final String CLICK_RESTORE_LABEL = "Klik op Herstellen om te starten met het herstel";
+	public static final String RESTORATION_INPROGRESS_LABEL=SHARED_RESTORE_IN_PROGRESS;
+	public static final String CLICK_RESTORE_LABEL = SHARED_RESTORE_PROMPT;
     public static final String FILE_BEING_RESTORED_LABEL="Bestand wordt hersteld:";
     public static final String RESTORE_SUCCESSFULL = "Succesvol gerestaureerd";
     /**
@@ -182,7 +222,7 @@
     public static final String RESTORE_TOKEN_EXPIRED="Fout tijdens het herstel. Token verlopen";
     public static final String RESTORE_DISKSPACE_ALERT ="Herstelwaarschuwing";
     public static final String SELECT_FOLDER_TO_RESTORE = "Selecteer Asset/Map om te herstellen";
-	public static final String RESTORE_IN_PROGRESS="Herstel in uitvoering";
+	public static final String RESTORE_IN_PROGRESS=SHARED_RESTORE_IN_PROGRESS;
 	public static final String RESTORE_ALL_VERSIONS="Herstel alle versies";
 	/**
 	 * The first sentence ends with a space followed by a newline, so the disk-space reminder
@@ -292,17 +332,23 @@
 	public static final String USER_LIMIT_EXCEED_BKUP_CODE = "1981";
 	public static final String SERVER_OVERLOAD_ERROR_CODE = "1996";
 	/**
-	 * This value equals DECOUPLED_WHILE_BACKUP_CODE. A lookup by value cannot tell the two apart,
-	 * and both constants cannot appear as case labels in one switch, because Java rejects
+	 * The next two constants are the same code under two names. A lookup by value cannot tell them
+	 * apart, and they cannot both appear as case labels in one switch, because Java rejects
 	 * duplicate case constants.
 	 */
-	public static final String NETWORK_ERROR_BKUP_DEFERRED_CODE = "913";
+	public static final String NETWORK_ERROR_BKUP_DEFERRED_CODE = SHARED_DEFERRED_OR_DECOUPLED_CODE;
+	public static final String DECOUPLED_WHILE_BACKUP_CODE = SHARED_DEFERRED_OR_DECOUPLED_CODE;
 	public static final String USER_FORCED_HARD_STOP_BKUP_CODE = "1207";
 	public static final String ADMIN_FORCED_STOP_BACKUP = "1208";
 	public static final String ADMIN_FORCED_HARD_STOP_BKUP_CODE = "1209";
 	public static final String PRE_BACKUP_COMMAND_FAILED = "1210";
 	public static final String PRE_SCAN_COMMAND_FAILED = "1211";
-	public static final String DECOUPLED_WHILE_BACKUP_CODE = "913";
+	/**
+	 * These two also share one code, so a received "1212" matches both, and the same switch
+	 * restriction applies as for the "913" pair above.
+	 */
+	public static final String BACKUP_FOLDERS_NOT_ACCESSIBLE = SHARED_FOLDER_ACCESS_CODE;
+	public static final String ACCESS_DENIED_DURING_BKP = SHARED_FOLDER_ACCESS_CODE;
 	public static final String BACKUP_TARGET_NOT_ASSIGNED = "543";
 	public static final String MC_UPLOAD_LIMIT_REACHED_CODE = "405";
 	public static final String NO_BACKUP_SCHEDULES_STOP_BACKUP = "1215";
@@ -371,12 +417,6 @@
 	public static final String RESTORE_CONFIRMAGTION_MESSAGE ="Een andere Asset is al geselecteerd. Verwijder het alsjeblieft en probeer het opnieuw.";
 	public static final String AGENT = "Agent";
 	public static final String PORTAL = "Portaal";
-	/**
-	 * This value is the same "1212" as ACCESS_DENIED_DURING_BKP on the next line, so a code of
-	 * "1212" matches both constants and the same switch restriction applies as for "913".
-	 */
-	public static final String BACKUP_FOLDERS_NOT_ACCESSIBLE ="1212";
-	public static final String ACCESS_DENIED_DURING_BKP = "1212";
 	public static final String METERED_NETWORK = "Gemeten netwerk";
 	/**
 	 * Despite the name, the value is a confirmation that changes were saved, not a warning text.
